In the step-by-step do-it-yourself guides, every page shows a left and a right arrow in its footer, dark when there is a neighbouring step and light at either end. Tapping them does nothing, though. The only way to change steps is to swipe, and the arrows are the one control that looks like it should move the page. Tapping a dark arrow should go to the previous or next step with the normal slide. Light arrows should stay inert. Screen readers should announce the arrows, and steps reached by tapping should be logged the same way as swiped ones.

Today the activity builds one page per parsed `DiyItem` in `createAllStepViews`. Near the end of each page it looks up `left_arrow` and `right_arrow` and chooses a light or dark bitmap for each from `currentStep` and `allItems.size()`. The first page gets a light left arrow, the last page a light right arrow, and a single item gets two light arrows. After both `setImageBitmap` calls nothing else touches the arrows. They get no listener, no clickable state and no content description. The pager reacts only to swipes, and the footer text suggests swiping even though the dark arrows look like buttons.

The cause is simply that the arrows were treated as decoration. The light/dark choice already encodes exactly the information a tap handler needs: a dark left arrow means a previous page exists, and a dark right arrow means a next page exists. So the behaviour I want follows from the conditions already in the loop. It does not need a new rule.

I give each active arrow a listener that knows the zero-based index of its target page. Inside the loop the current page's index is `currentStep - 1`, because `currentStep` is incremented once per inflated page before the arrows are handled. The left arrow targets `currentStep - 2` and the right arrow targets `currentStep`. Their clickability conditions mirror the bitmaps. The left arrow is active when `currentStep > 1`. The right arrow is active when `currentStep < allItems.size()`. Otherwise I call `setClickable(false)` explicitly, so a light arrow never reacts even if the layout marks it clickable.

I check these conditions against the bitmap branches. With three items, page 1 has a light left arrow (inert) and a dark right arrow that targets page index 1. Page 2 has two dark arrows that target indices 0 and 2. Page 3 has a dark left arrow that targets index 1 and a light right arrow (inert). With a single item, `currentStep` is 1 and the size is 1, so neither condition holds and both light arrows stay inert. That matches the "two light arrows and no hint" case.

One alternative the code suggests is reading `focusedPage` inside a single shared listener and moving to `focusedPage ± 1`. I prefer fixing the target per page. With an offscreen limit of five, neighbouring pages stay attached. During a smooth scroll, the arrow on the page that is sliding away can still be tapped. A relative move based on `focusedPage` would then jump two pages from where the user started. A fixed target always goes to the neighbour of the page the arrow is drawn on.

The actual move happens in a small private helper, `showStep(int page)`. It calls `mViewPager.setCurrentItem(page, true)` so the transition animates like a swipe. It ignores targets outside `0` to `allViews.size() - 1`, and it ignores a target equal to `focusedPage`. The range check is cheap insurance in case the per-page targets and the list ever disagree. The `focusedPage` check covers the double tap. `ViewPager` dispatches `onPageSelected` at the start of a smooth scroll, so after the first tap `focusedPage` already holds the target. A second tap on the same arrow of the outgoing page then targets that same index and is dropped instead of restarting the scroll.

`mViewPager` is assigned in `onCreate` only after `createAllStepViews` returns. The listeners capture no reference to it at construction time, though. They call `showStep`, which reads the field when a tap actually happens, and by then the pager is set. `allViews` is assigned inside `createAllStepViews` itself, so the helper can safely use its size.

For the listener I use a named inner class, `StepArrowClickListener`, holding a final `targetPage`, next to the existing `StepPageChangeListener`. An anonymous class inside the loop would need a final local copy of the index for each arrow. A named class keeps the loop short and reads like the other inner listener in the file.

Analytics need no new code. `setCurrentItem` fires `onPageSelected` on the `StepPageChangeListener`, which already logs the event "Doe het zelf tip bekijken" with the tip name and the zero-based step. Tapping from the first page to the second therefore logs step "1", exactly as a swipe does today. I deliberately add no parameter that tells taps and swipes apart. That would change the shape of an event a dashboard probably relies on, and the task does not ask for it. I only adjust the comments there and in `onCreate` to say that arrow taps go through the same path.

For accessibility, both arrows get a content description, "Vorige stap" and "Volgende stap", in Dutch like the rest of the screen's strings. The inert arrows keep their description too. With clickability turned off, a screen reader announces them without offering an action, and I think that is fair for an arrow that marks the end of the guide.

I leave the footer text unchanged. "1 van 3 | Swipe rechts voor stap 2" is still accurate, and the smaller 10sp size on the last step stays as it is. The step label, heading, images, the dealer button and the logout receiver are outside this change. The class header comment currently says the page listener logs each step viewed. I extend it to mention the tappable dark arrows so it does not undersell the behaviour.

For edge cases, an empty item list is not reached, because the loop body never runs and there are no arrows. A parse failure throws at `allItems.size()` before the loop, as it does now. For a two-item guide, page 1 gets a dark right arrow that targets index 1 and page 2 gets a dark left arrow that targets index 0. Together they form a complete back-and-forth with no inert dark arrow anywhere.

A test should open a guide with several steps, as the content-screen test already does for "Wiel verwisselen". It should perform a click on the first page's right arrow and assert that the pager's current item becomes 1. It should then click the second page's left arrow and assert it returns to 0. It should also assert that the first page's left arrow and the last page's right arrow report `isClickable()` as false, and that clicking the last page's left arrow selects the second-to-last index. A single-step guide, if one exists among the assets, should have both arrows non-clickable.

@@ -3,7 +3,8 @@
  * from the intent extras, parses the asset diy_details<index>.xml into DiyItem objects, and
  * inflates one page per item; createAllStepViews fills each field or hides it. The pages go to a
  * DiyViewPagerAdapter on the ViewPager. onStart and onStop open and close a FlurryAgent session,
- * and a page listener logs each step viewed. A logout broadcast closes the screen; the receiver is
+ * and a page listener logs each step viewed, whether it is reached by swiping or by tapping one of
+ * the dark arrows in a page footer. A logout broadcast closes the screen; the receiver is
  * registered in onCreate and unregistered either when it handles that broadcast or in onDestroy.
  */
 package com.welvara.mijnhyundai.activity;
@@ -145,6 +146,8 @@
 		mPagerAdapter = new DiyViewPagerAdapter(allViews ,mViewPager);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(0); 
+		// Arrow taps move the pager through setCurrentItem, so they reach this listener just like
+		// swipes do.
 		mViewPager.setOnPageChangeListener(new StepPageChangeListener());
 		setOnClick();
 		
@@ -169,6 +172,18 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Moves the pager to the given zero-based page with the usual slide animation. Targets outside
+	 * the list of pages, or the page that is already selected, are ignored. The page listener logs
+	 * the step as it does for a swipe.
+	 */
+	private void showStep(int page) {
+		if (page < 0 || page >= allViews.size() || page == focusedPage) {
+			return;
+		}
+		mViewPager.setCurrentItem( page, true );
 	}
 
 	private ArrayList<View> createAllStepViews(int pos) {
@@ -331,6 +346,22 @@
 			leftArrow.setImageBitmap( getImageFromAsset( imgNameLeft) );
 			rightArrow.setImageBitmap( getImageFromAsset( imgNameRight) );
 			
+			// The dark arrows can be tapped to move one step back or forward; the light arrows mark
+			// the ends of the guide and stay inert, so a single item has no active arrow at all.
+			int pageIndex = currentStep - 1;
+			leftArrow.setContentDescription( "Vorige stap" );
+			rightArrow.setContentDescription( "Volgende stap" );
+			if (currentStep > 1) {
+				leftArrow.setOnClickListener( new StepArrowClickListener( pageIndex - 1 ) );
+			} else {
+				leftArrow.setClickable( false );
+			}
+			if (currentStep < allItems.size()) {
+				rightArrow.setOnClickListener( new StepArrowClickListener( pageIndex + 1 ) );
+			} else {
+				rightArrow.setClickable( false );
+			}
+			
 			if (currentStep == allItems.size()) {
 				// last step uses a smaller text size
 				diyInstructionTxt.setTextSize( TypedValue.COMPLEX_UNIT_SP, 10 );
@@ -420,7 +451,7 @@
 	private class StepPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 	    /**
 	     * position is zero-based, so the logged step is one less than the shown label: the second
-	     * page logs "1".
+	     * page logs "1". Pages reached by tapping an arrow are logged here in the same way.
 	     */
 	    public void onPageSelected(int position) {
 	    	focusedPage = position;
@@ -431,6 +462,19 @@
 	    }
 	}
 	
+	// Sends the pager to a fixed page; each active arrow holds the index of its neighbouring page.
+	private class StepArrowClickListener implements View.OnClickListener {
+		private final int targetPage;
+		
+		StepArrowClickListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+		
+		public void onClick(View v) {
+			showStep( targetPage );
+		}
+	}
+	
 	// Closes this screen when a logout broadcast arrives.
 	private BroadcastReceiver LOGOUT_Reciver = new BroadcastReceiver() {
 
